Location callbacks should reach their receiver one at a time, in the order they arrive. Today each location given to a dispatcher of kind 0 or 2 is processed independently of the others, so two fixes in quick succession can overlap, or the older one can be processed last. A receiver that tracks position may then end up on a stale place.

Every location must still be delivered, and the caller must still return without waiting. It is acceptable that a location now waits for earlier ones from the same dispatcher. A failure on one location must not block later ones. The other kinds must behave as they do now.

The two location kinds, 0 and 2, do the same thing today. They cast `target` and `p1`, call `CoroutineLauncher.launch(Dispatchers.Default)` with a block that calls `target.onUserLocation(location)`, and return `Unit`. Handing the work to a coroutine is right, because the caller should not wait for it. The trouble is that each location gets a coroutine of its own, and nothing relates one of these coroutines to the next.

`Dispatchers.Default` is backed by several threads, so two coroutines launched one after the other may run at the same time, and the second may get to its receiver before the first. Locations are a sequence in which the newest position is normally the one that matters, so this is a poor fit. I have not checked how the receivers guard their state, but a receiver that remembers the last position probably assumes that calls come in order.

Take a kind 2 dispatcher that receives location A and then location B. With the present lines there are two independent coroutines. If the one for A is scheduled late, `onUserLocation(B)` runs first and `onUserLocation(A)` second, so the service finishes with the older position. If both start together, the two calls overlap. With the new lines A is queued before B, and the call for B starts only when the call for A has returned, whichever coroutine runs first.

The order has to be fixed on the calling thread, because that is the last point where it is still known. `submit` therefore adds the location to a `ConcurrentLinkedQueue` before it launches anything. The coroutine does not own a particular location. It takes a `Mutex` and delivers whatever is at the head of the queue. The queue gives the order, and the mutex ensures that there is one delivery at a time.

A mutex alone would not be enough. If each coroutine kept its own location and only locked around the call, overlap would be gone, but the coroutine for B could still reach the lock before the one for A. `Dispatchers.Default.limitedParallelism(1)` looks tempting too, but it limits threads rather than whole coroutines. If `onUserLocation` suspends, another coroutine can start in the gap and the calls interleave again. Holding a `Mutex` across the call covers both a suspending and a plain receiver.

I also consider keeping only the newest location and skipping the rest. That would bound the backlog, but it changes what the receivers get: today each location leads to a call. A receiver that checks whether a point has been passed may need the ones in between. I keep every location and accept the cost, which is that a receiver slower than the location updates builds up a queue. Today the same slowness shows up as more and more overlapping calls, so the load is not new, only its shape.

Each coroutine drains the queue instead of taking a single entry, and this matters when a coroutine ends early. Suppose the coroutine for A is cancelled while it waits for the lock. If every coroutine took exactly one entry, the coroutine for B would deliver A, B would stay in the queue, and the receiver would lag by one location from then on. With the loop, the coroutine for B delivers A and then B.

Failures need the same care. If `onUserLocation` throws, `withLock` releases the mutex and the exception leaves the coroutine, so it reaches `CoroutineLauncher` as it does now. The failed location has already been polled and is not tried again. Any location still in the queue has a coroutine that has not yet had its turn with the lock, since a coroutine that had completed its turn would have emptied the queue of it. That coroutine carries on with the rest, so I need no catch block and no restart logic.

The two branches keep their casts before the hand-over. A wrong `target` or a wrong argument therefore still throws `ClassCastException` to the caller of `invoke`, not inside a coroutine. Both branches still return `Unit` straight after queuing. The launch itself moves into one place, `LocationSequence.submit`, so kinds 0 and 2 cannot drift apart in how they order their work.

The queue and the mutex are of no use to the other kinds. Screens elsewhere in the program construct `ActionDispatcher` with kinds 1, 4 and 6 through the two-argument constructor, so that constructor stays as it is and `locationSequence` is lazy. A dispatcher that never sees a location never creates one. The default `lazy` mode is synchronized, so two threads that deliver the first locations at once still share one sequence.

The guarantee holds per dispatcher. Two dispatchers built for the same receiver each have their own sequence and can still overlap, and two threads calling `invoke` at the same moment have no order to preserve beyond the one in which they reach the queue. A registry keyed by receiver would go further, but it would need its own lifetime rules. Whether a receiver is ever registered through two dispatchers still has to be checked. The header comment says that the order is per instance, so that nobody reads more into it.

A test should submit A and B while the receiver is held inside the call for A, and check that `invoke` has returned both times, that B has not started, and that B follows once A is released. A second case should make the receiver throw on A and still expect B. A third should send a longer run of locations from one thread and compare the received list with the sent one, which pins down both the order and the fact that nothing is dropped.

@@ -2,8 +2,9 @@
  * Routes one callback type to several unrelated receivers. The kind value, fixed at construction,
  * picks how target and the argument are cast and which call is made, so each instance serves one
  * purpose. A cast that does not match the kind throws ClassCastException. The location kinds hand
- * their work to a coroutine and return at once, kind 3 returns the receiver's own result, and the
- * other kinds update state and return Unit.
+ * their work to a coroutine and return at once; the locations given to one instance reach its
+ * receiver one at a time and in the order of the calls. Kind 3 returns the receiver's own result,
+ * and the other kinds update state and return Unit.
  */
 package caltavio
 
@@ -17,8 +18,11 @@
 import app.roadinfo.RoadInfoService
 import app.ui.ActionDialog
 import app.coroutines.CoroutineLauncher
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.models.eventbuses.RouteEvent
 import nl.talririx.fmcore.service.lookahead.EventsAheadService
@@ -27,14 +31,18 @@
 
 // Callback shared by several call sites; kind selects the action performed on target.
 class ActionDispatcher(val target: Any, val kind: Int) : (Any) -> Any {
+    // Used by the location kinds, 0 and 2, only. It is created on the first location, so
+    // instances of the other kinds carry no queue.
+    private val locationSequence by lazy { LocationSequence() }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 val target = target as ValidateCaltaVioTask
                 val location = p1 as Location
-                // Launched on Dispatchers.Default so the caller does not wait while the task
-                // processes the location.
-                CoroutineLauncher.launch(Dispatchers.Default) { target.onUserLocation(location) }
+                // Only queued here, so the caller does not wait while the task processes the
+                // location or any earlier one.
+                locationSequence.submit(location) { target.onUserLocation(it) }
                 return Unit
             }
             1 -> {
@@ -45,7 +53,8 @@
             2 -> {
                 val target = target as RoadInfoService
                 val location = p1 as Location
-                CoroutineLauncher.launch(Dispatchers.Default) { target.onUserLocation(location) }
+                // Queued like kind 0, so an older location never overtakes a newer one.
+                locationSequence.submit(location) { target.onUserLocation(it) }
                 return Unit
             }
             3 -> {
@@ -105,4 +114,32 @@
             }
         }
     }
+
+    // Delivers the locations of one dispatcher one at a time, in the order in which they were
+    // submitted. Every location is delivered; none is skipped because a newer one is waiting.
+    private class LocationSequence {
+        private val pending = ConcurrentLinkedQueue<Location>()
+        private val mutex = Mutex()
+
+        // Returns at once. The location is queued on the calling thread, before the launch, so
+        // its place does not depend on which coroutine is scheduled first.
+        fun submit(location: Location, deliver: suspend (Location) -> Unit) {
+            pending.add(location)
+            CoroutineLauncher.launch(Dispatchers.Default) { drain(deliver) }
+        }
+
+        // The lock is held across deliver, so deliveries do not overlap even if the receiver
+        // suspends. The whole queue is emptied, not just one entry, so a location whose own
+        // coroutine was cancelled is picked up by the next one. If deliver throws, the lock is
+        // released and the coroutines of the locations still queued carry on.
+        private suspend fun drain(deliver: suspend (Location) -> Unit) {
+            mutex.withLock {
+                var next = pending.poll()
+                while (next != null) {
+                    deliver(next)
+                    next = pending.poll()
+                }
+            }
+        }
+    }
 }
